The summary care plan screen can get stuck. When a request fails for good, the spinner keeps running and the screen stays locked, because only the success path releases it. The same happens when the session expires and the request is parked. If a fetch is triggered while one is already running, a second request goes out, and the first one to finish unlocks the screen while the other is still running. The request lifecycle should be reliable: one request at a time, the screen locked only while it runs, and always released when it ends, however it ends.

Today the presenter locks the view in `fetchSummaryCarePlan` when the facility flag says the resident has a summary care plan. It calls `loadingView(true)` and `stopUserInteractions(true)`, then sends the request through the service with a `SummaryCarePlanObserver`. The only place that undoes this is the observer's `onComplete`, which calls `loadingView(false)` and `stopUserInteractions(false)`. `onFinalError` only delegates to the base class, and its comment says so on purpose: loading and the interaction lock are released only in `onComplete`.

That design leaves three holes. First, under the Rx contract `onError` and `onComplete` are mutually exclusive. If `CustomRxObserver` routes a terminal error into `onFinalError`, which it probably does, `onComplete` never runs for that request. Second, `addInQueue` posts the session-expired event and does nothing to the view, so a parked request leaves the spinner and the lock in place until something else happens. Third, nothing stops `fetchSummaryCarePlan` from being called twice. Each call sends its own request, and whichever finishes first unlocks the view while the other is still in flight.

Take a concrete case. A resident with the flag set, where the request fails after all retries. Under the present code the calls are `loadingView(true)`, `stopUserInteractions(true)`, the request, then `onFinalError`. The view is left loading and non-interactive with nothing scheduled to change that. Under the new code the same failure ends with `loadingView(false)` and `stopUserInteractions(false)`, in the same order the success path uses today.

A second case is a double fetch. Two fetches arrive back to back, say from a refresh racing the initial load. Today there are two requests, two lock calls, and an unlock when the first completes, while the second response is still pending and the user can interact. With the change, the second fetch returns immediately because a request is already in progress. One request runs and one unlock follows it.

The fix needs state the presenter does not have: whether a request is currently in flight. I add a private boolean, `mRequestInProgress`, and route every lock and unlock through two small private helpers. `startRequest` sets the flag and locks the view if it was not already set, then sends the request. `finishRequest` does nothing if the flag is clear; otherwise it clears the flag and unlocks. The actual view calls live in one `setViewLocked(boolean)` helper. The lock and unlock sequences can then never drift apart, and both keep the existing order of `loadingView` before `stopUserInteractions`.

I considered a smaller fix: copy the two unlock lines into `onFinalError` and `addInQueue`. That would fix the stuck spinner but not the overlapping requests. It would also unlock twice if the base observer ever calls both callbacks, and it would leave the retry path in `recallRequest` re-sending without re-locking after a parked request. A single in-flight flag fixes all of these together. Making `finishRequest` idempotent also means I do not have to know exactly how `CustomRxObserver` sequences its callbacks to be safe.

`recallRequest` is the subtle part. It runs in two situations, as far as I can tell. One is a retry after a token refresh while the request is still logically in flight. The other is reissuing a request that was parked by `addInQueue`. Routing it through `startRequest` covers both. In the first case the flag is still set, so the view is not locked a second time and only the request is re-sent, exactly as today. In the second case `addInQueue` already cleared the flag and unlocked, so the retry locks the view again for as long as it runs. The token argument stays ignored and the constructor `residentId` is still used, and the comment there keeps saying so.

For `addInQueue`, the event keeps its null payload and `TYPE_SESSION_EXPIRED` type, so whatever listens for it sees no difference. The only addition is releasing the view after posting. A request waiting on a renewed session can take arbitrarily long, and leaving the screen locked the whole time is worse than unlocking and re-locking if the request is reissued.

The `else` branch of `fetchSummaryCarePlan` still shows `R.string.summary_msg` without locking anything. `getHasSummaryCarePlanFlag` stays protected and keeps its signature, because a demo subclass overrides it and must keep working. The in-progress check comes before the flag check on purpose. While a request runs, a fetch is ignored entirely rather than showing the "no summary" message over a screen that is loading. The comment above the flag check is rewritten, since "the matching unlock happens in the observer's onComplete" is no longer the whole truth. The comments in `onFinalError`, `onComplete` and `recallRequest` are updated the same way.

The one caller-visible difference is that `fetchSummaryCarePlan` now does nothing while a request is in flight. The fragment calls it to load the screen, and probably again on refresh. Ignoring a refresh during a load is the intended behaviour, because the pending response will update the care domains anyway. `getSummaryCarePlanMsg` is untouched: its literal, case-sensitive replacements and the "-" fallback stay as documented.

There is one remaining edge. If a request is parked by `addInQueue` and the user triggers a fresh fetch before the session is renewed, that fetch is allowed, because the flag is clear. A later `recallRequest` for the parked one would then find the flag set and simply re-send. At worst that means one extra request under a single lock, not a stuck view. The first finishing callback unlocks, matching today's behaviour for that narrow case. I accept that rather than tracking individual requests, which the observer's shape does not easily support.

Tests should pin down the following. A final error unlocks the view exactly once, with `loadingView(false)` before `stopUserInteractions(false)`. A second `fetchSummaryCarePlan` during a running request sends nothing and touches no view method. `addInQueue` posts the session-expired event and unlocks. A `recallRequest` after `addInQueue` locks again and re-sends, while a `recallRequest` during an in-flight request re-sends without a second lock call. Calling both `onFinalError` and `onComplete` produces a single unlock. A resident whose flag is false still gets only the notification message.

@@ -26,6 +26,11 @@
      * The residentId passed to the constructor is the one used for the request and its retries.
      */
     private int residentId;
+    /**
+     * True from the moment a request is sent until it completes, fails for good or is parked
+     * after a session expiry. While true the view is locked and new fetches are ignored.
+     */
+    private boolean mRequestInProgress;
 
     public SummaryCarePlanPresenter(SummaryInterfaceView view, int residentId, FacilityService facilityService,
                                     SummaryCarePlanService summaryCarePlanService, AppDatabase db, ApiService service) {
@@ -41,12 +46,15 @@
      * show the summary care plan message if the flag is false, otherwise, start the summary care plan request service.
      */
     public void fetchSummaryCarePlan() {
-        // The view is locked only when a request is actually sent. The matching unlock happens in
-        // the observer's onComplete.
+        // A request already in flight owns the view lock; a second one would only race it and
+        // release the lock while the first is still running.
+        if (mRequestInProgress) {
+            return;
+        }
+        // The view is locked only when a request is actually sent. It is released once the
+        // request completes, fails for good or is queued after a session expiry.
         if (getHasSummaryCarePlanFlag(residentId)) {
-            getView().loadingView(true);
-            getView().stopUserInteractions(true);
-            executeSummaryCarePlanRequest(mSummaryService);
+            startRequest();
         } else {
             getView().notificationMessage(R.string.summary_msg);
         }
@@ -55,6 +63,35 @@
     private void executeSummaryCarePlanRequest(SummaryCarePlanService summaryCarePlanService) {
         //start the summary care plan request
         summaryCarePlanService.getSummaryCarePlan(residentId, new SummaryCarePlanObserver());
+    }
+
+    /**
+     * Marks the request as in flight, locks the view and sends the request. Also used when a
+     * parked request is reissued, so the view is locked again for the retry.
+     */
+    private void startRequest() {
+        if (!mRequestInProgress) {
+            mRequestInProgress = true;
+            setViewLocked(true);
+        }
+        executeSummaryCarePlanRequest(mSummaryService);
+    }
+
+    /**
+     * Clears the in-flight state and unlocks the view. Safe to call more than once for the same
+     * request: only the first call touches the view.
+     */
+    private void finishRequest() {
+        if (!mRequestInProgress) {
+            return;
+        }
+        mRequestInProgress = false;
+        setViewLocked(false);
+    }
+
+    private void setViewLocked(boolean locked) {
+        getView().loadingView(locked);
+        getView().stopUserInteractions(locked);
     }
 
     protected boolean getHasSummaryCarePlanFlag(int residentId) {
@@ -101,25 +138,25 @@
         //callback execute on error state.
         @Override
         public void onFinalError(Throwable e) {
-            // Adds nothing beyond the base class. Loading and the interaction lock are released
-            // only in onComplete.
             super.onFinalError(e);
+            // Rx never calls onComplete after an error, so loading and the interaction lock are
+            // released here as well.
+            finishRequest();
         }
 
         //callback execute on complete state.
         @Override
         public void onComplete() {
             super.onComplete();
-            getView().loadingView(false);
-
-            getView().stopUserInteractions(false);
+            finishRequest();
         }
 
         //run the request again.
         @Override
         public void recallRequest(String token) {
-            // token is ignored; the same request is reissued with the constructor residentId.
-            executeSummaryCarePlanRequest(mSummaryService);
+            // token is ignored; the same request is reissued with the constructor residentId,
+            // relocking the view if it was released when the request was queued.
+            startRequest();
         }
 
         //post a pending request event.
@@ -127,6 +164,9 @@
         public void addInQueue() {
             // Posts an event with no payload and type 1004.
             EventBus.getDefault().post(new BaseEvent(null, BaseEvent.TYPE_SESSION_EXPIRED));
+            // The request is parked until the session is renewed; the view is not left locked
+            // meanwhile.
+            finishRequest();
         }
 
     }
